Searching for GIFs, stickers or text, and animating text, all accept a query that is empty or holds only whitespace. Such a query goes to the Giphy service like a real one. That spends a request on a search with nothing in it, and the caller's result depends on how the service treats the blank text.

A blank query should give a successful, empty result in all four cases, with no request sent and no failure logged. Every other query should reach the service exactly as typed, including any surrounding spaces, with limit and offset handled as today.

The four methods that take a query, `searchGifs`, `searchStickers`, `searchText` and `animateText`, pass it directly to the method of the same name on `giphyService`, together with `limit` and `offset`. None of them looks at the query first. An empty string or a few spaces therefore becomes a normal service call, although there is nothing in it to search for or to animate.

The cause is that the repository leaves the meaning of a blank query to the service. If the service rejects it, the caller gets a failed `Result` and `onFailure` writes an error line, for input that is really just an empty search box. If the service accepts it, the caller gets whatever the service chooses to return. I cannot tell from this code which of the two happens, and callers should not have to depend on it.

I want a blank query to return `Result.success(emptyList())` before the service is involved. A failed `Result` would be the other natural answer, but it would make an unfinished search look like a network or service problem. An empty list is also already a legal value of the declared return type, `Result<List<GiphyResource>>`, so no caller has to learn a new kind of outcome. Throwing through `require` would be worse still, because these methods report service failures through `Result` and callers probably do not wrap the calls in a `try`.

The test should be `isBlank()` rather than `isEmpty()`, since a query made only of spaces or line breaks carries no more meaning than an empty one. I do not want to trim the other queries. Trimming would change what the service receives for input that works today, and for `animateText` the spaces may be part of what the user wants drawn. So the check decides only whether to call the service, and the original `query` is still the value that gets passed on.

Take `searchGifs("   ")` with the default arguments. At present it calls `giphyService.searchGifs` with three spaces, a limit of 25 and an offset of 0, and the outcome depends on the reply. With the check in place it returns a successful empty list and sends nothing. In contrast, `searchGifs(" cat ")` calls the service with `" cat "`, 25 and 0 both before and after, because that string is not blank.

The picker's presenter calls these methods with `offset = results.size`, so a blank query can also arrive with an offset above zero when the user asks for more results. The empty list is right there too, as there is no further page of a search that has no words. The presenter probably shows trending items while its search field is blank, in which case it rarely reaches this path. How it displays an empty success still has to be checked. `limit` and `offset` stay unchecked, because odd values there are a separate question.

Some comments need attention as well. The opening comment says that each method forwards its arguments to the matching service call, which stops being true for blank queries, so it has to state the exception. The comment on `searchGifs` says that a call with defaults asks the service for 25 items from offset 0, and that now holds only for a query that is not blank. The other three methods should each say briefly what a blank query gives, since a reader may open any one of them on its own.

A test should use a fake `GiphyService` that records its calls. For each of the four methods it should pass `""` and `"   "`, then check that the result is a success holding an empty list and that no call was recorded. A blank query with a nonzero offset deserves one case. A further case should pass `" cat "` and check that the service receives it with its spaces intact, which guards against someone adding a trim later.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Giphy service so callers get results in core types. Each method forwards its arguments
- * to the matching service call, logs any failure under one shared tag, and converts a successful
+ * Wraps a Giphy service so callers get results in core types. The methods that take a query answer
+ * a blank one themselves, with a successful empty list and no service call. In every other case a
+ * method forwards its arguments unchanged to the matching service call, logs any failure under one
+ * shared tag, and converts a successful
  * payload. A failed Result passes through unchanged, and no state is kept between calls.
  */
 package fm.here.core.features.giphy
@@ -18,14 +20,21 @@
 ) {
 
     /**
-     * limit and offset are passed on without checks, so a call with defaults asks the service for
-     * 25 items from offset 0.
+     * A blank query gives an empty list without asking the service, because there is nothing to
+     * search for. Any other query is passed on as it is, surrounding spaces included.
+     *
+     * limit and offset are passed on without checks, so a call with defaults and a query that is
+     * not blank asks the service for 25 items from offset 0.
      */
     suspend fun searchGifs(
         query: String,
         limit: Int = 25,
         offset: Int = 0
     ): Result<List<GiphyResource>> {
+        if (query.isBlank()) {
+            return Result.success(emptyList())
+        }
+
         // onFailure runs before map, so only failures are logged and a success goes straight to
         // toCore; Result.map does not catch, so an exception thrown by toCore escapes instead of
         // becoming a failed Result.
@@ -36,11 +45,19 @@
             .map { it.toCore() }
     }
 
+    /**
+     * A blank query gives an empty list without asking the service, as in searchGifs, whatever
+     * limit and offset are.
+     */
     suspend fun searchStickers(
         query: String,
         limit: Int = 25,
         offset: Int = 0
     ): Result<List<GiphyResource>> {
+        if (query.isBlank()) {
+            return Result.success(emptyList())
+        }
+
         return giphyService.searchStickers(query, limit, offset)
             .onFailure { error ->
                 log.e("Searching stickers failed: ${error.message}")
@@ -48,11 +65,19 @@
             .map { it.toCore() }
     }
 
+    /**
+     * A blank query gives an empty list without asking the service, as in searchGifs, whatever
+     * limit and offset are.
+     */
     suspend fun searchText(
         query: String,
         limit: Int = 25,
         offset: Int = 0
     ): Result<List<GiphyResource>> {
+        if (query.isBlank()) {
+            return Result.success(emptyList())
+        }
+
         return giphyService.searchText(query, limit, offset)
             .onFailure { error ->
                 log.e("Searching text failed: ${error.message}")
@@ -104,11 +129,19 @@
             .map { it.toCore() }
     }
 
+    /**
+     * A blank query holds no text to animate, so it gives an empty list without asking the service.
+     * Any other query is not trimmed, because its spaces may be part of the text to draw.
+     */
     suspend fun animateText(
         query: String,
         limit: Int = 25,
         offset: Int = 0
     ): Result<List<GiphyResource>> {
+        if (query.isBlank()) {
+            return Result.success(emptyList())
+        }
+
         return giphyService.animateText(query, limit, offset)
             .onFailure { error ->
                 log.e("Searching text failed: ${error.message}")
